ObjDB lets callers pick a row by key column and offset instead of by id, but only for the numeric tables. There are key-based getters for param_tb, and for param4_tb with a single key. There is nothing key-based for names, details or string parameters, and nothing for param4_tb with several keys. To get, say, the name of the second item in a category, a caller has to call search_key and then index the protected table itself.

Every table should be readable through key-based lookups, both with a single key and with several keys. Misses should behave the same way as the existing id-based getters.

ObjDB keeps parallel tables where row i of name_tb, detail_tb, param_tb, param4_tb and str_tb all describe the same item. Finding a row works in two ways. search(id) looks up column 0 of param_tb, starting at in_no and wrapping around. search_key and search_key_and count matching rows from the top and return the one at a zero-based offset. The getters turn a row index into table contents, but their coverage is uneven. getName, getDetail, getNumParam, getNumParam4 and getStrParam all go through search(id). Only getNumParam_key, getNumParam_key_and and getNumParam4_key use the key searches.

So the key-based path stops at the numeric tables. A caller that wants "the name of the first row whose column 2 equals 7" has no getter for it. It has to call search_key, check for -1 itself, and then read name_tb directly. The protected fields are reachable from the same package, so that compiles, but the caller then repeats the -1 handling the getters already own. It could also get it subtly wrong, for example by returning null for a missing name where getName returns "unknown". The same holds for detail_tb and str_tb. param4_tb has a single-key getter but no multi-key one, although param_tb has both.

I want the key-based getters to cover every table, with the same shape as the ones that already exist. The new methods are getName_key, getName_key_and, getDetail_key, getDetail_key_and, getStrParam_key, getStrParam_key_and and getNumParam4_key_and. Each one calls search_key or search_key_and with the caller's key_id, key_col and offset. It then indexes the matching table only when the result is not -1.

Each key getter mirrors its id-based sibling in what a miss returns and in visibility. getName returns the literal "unknown" on a miss, so getName_key and getName_key_and do too. Callers can then swap one for the other without adding a null check. getDetail returns null on a miss, and so do its key variants. getStrParam and getNumParam4 are package-private and return null when nothing matches, and their key variants follow. getName and getDetail are public, so their key forms are public as well.

I considered one generic method that takes a table selector and returns Object. That would cut the line count, but every caller would need a cast. It would also break the pattern the class already uses, which is a named getter per table and per lookup style. Another option is to add a getter that only returns the row index and let callers index the tables. That is just search_key again and leaves the -1 handling with callers. The named getters keep the miss semantics in one place, and they read the same as getNumParam_key, which callers already know.

The behaviour of in_no matters here. search(id) moves in_no on every hit, but search_key and search_key_and never touch it. So the new getters leave the id search cursor where it was. A caller can mix getName(id) and getName_key(...) in any order without changing the order in which search scans rows. I will say this in the header comment, because the current wording about in_no could be read as applying to every search.

An example table shows the difference. Say param_tb holds the rows {10, 3}, {11, 5} and {12, 3}, and name_tb holds "A", "B" and "C". Today getName_key(3, 1, 1) does not exist. The caller would call search_key(3, 1, 1), which skips row 0 as the first match of 3 in column 1 and returns 2, then read name_tb[2] and get "C". With the new method the same call returns "C" directly. getName_key(3, 1, 2) asks for a third match, which does not exist. search_key returns -1 and the getter returns "unknown", just as getName(99) does for a missing id.

The multi-key form works the same way through search_key_and. With the same table, getName_key_and(new int[]{12, 3}, new int[]{0, 1}, 0) matches only row 2, because both column 0 equals 12 and column 1 equals 3, and it returns "C". getName_key_and(new int[]{11, 3}, new int[]{0, 1}, 0) finds no row where both pairs agree and returns "unknown". search_key_and only counts a row once keycnt reaches key_id.length, so the offset means the same thing as in search_key.

If param_tb is null, both key searches return -1, so all new getters take their miss path. That means "unknown" for names and null for the rest, and no table is indexed. A key_col beyond the row length throws ArrayIndexOutOfBoundsException inside the search. This is exactly what getNumParam_key already does, and I am not changing it; validating columns would be a separate behaviour change. Mismatched key_id and key_col arrays behave as they do in search_key_and today.

The alignment assumption is the same one getNumParam4 and getStrParam already rely on: the row index found in param_tb is valid in name_tb, detail_tb, param4_tb and str_tb. If a subclass leaves str_tb or param4_tb null, the new getters throw NullPointerException on a hit, just like the id-based ones. The key variants return the table's own row arrays, so writes through them change the table, as with getNumParam. I keep that as it is for consistency.

Nothing existing changes. Every current method keeps its signature, return values and side effects. The header comment gets a sentence about the key-based getters and a clarification that only search updates in_no. The new methods sit next to their id-based siblings, and getNumParam4_key_and sits after getNumParam4_key, so each table's getters stay grouped. The classes that extend ObjDB, such as HumanDB, ItemDB and SubQuest, inherit the new getters automatically. Helpers like LvData and MasterData, which reach an ObjDB through getObj, keep calling getName, getDetail, getNumParam and getStrParam by id exactly as before.

Tests should build a small table like the one above. They should check that getName_key and getDetail_key return the row at the given zero-based offset, and that an offset past the last match gives "unknown" or null. They should check that the _and variants need every pair to agree. They should also pin that in_no is unchanged after a key lookup. Calling search(12), then getName_key(5, 1, 0), then reading in_no should still show 2. A last case should set param_tb to null and confirm every new getter takes its miss path without touching the other tables.

@@ -2,9 +2,10 @@
  * Table lookup over parallel arrays, where row i of every table describes one item and column 0 of
  * param_tb holds its id. The search methods turn an id, one key column, or several column/value
  * pairs into a row index; the result is -1 when nothing matches or param_tb is null. The get
- * methods then map that index into name_tb, detail_tb, param_tb, param4_tb or str_tb. search
- * remembers its last hit in in_no. The array-returning searches call the matching count method
- * first to size their result.
+ * methods then map that index into name_tb, detail_tb, param_tb, param4_tb or str_tb; each table
+ * can be read either by id or, through the _key and _key_and getters, by key column and zero-based
+ * offset. Only search remembers its last hit in in_no; the key searches leave it untouched. The
+ * array-returning searches call the matching count method first to size their result.
  */
 package mellevex.guns_trial_gp;
 
@@ -216,10 +217,46 @@
 		return (no == -1) ? "unknown" : name_tb[no];
 	}
 	
+	// キーIDを持つ指定オフセットのアイテムの名前を取得する
+	// return
+	// 名前（見つからなければ"unknown"）
+	public String getName_key(int key_id, int key_col, int offset) {
+		int no = 0;
+		no = search_key(key_id, key_col, offset);
+		return (no == -1) ? "unknown" : name_tb[no];
+	}
+	
+	// 複数のキーIDを持つ指定オフセットのアイテムの名前を取得する
+	// return
+	// 名前（見つからなければ"unknown"）
+	public String getName_key_and(int[] key_id, int[] key_col, int offset) {
+		int no = 0;
+		no = search_key_and(key_id, key_col, offset);
+		return (no == -1) ? "unknown" : name_tb[no];
+	}
+	
 	// アイテムの詳細を取得する
 	public String[] getDetail(int id) {
 		int no = 0;
 		no = search(id);
+		return (no == -1) ? null : detail_tb[no];
+	}
+	
+	// キーIDを持つ指定オフセットのアイテムの詳細を取得する
+	// return
+	// 詳細（見つからなければnull）
+	public String[] getDetail_key(int key_id, int key_col, int offset) {
+		int no = 0;
+		no = search_key(key_id, key_col, offset);
+		return (no == -1) ? null : detail_tb[no];
+	}
+	
+	// 複数のキーIDを持つ指定オフセットのアイテムの詳細を取得する
+	// return
+	// 詳細（見つからなければnull）
+	public String[] getDetail_key_and(int[] key_id, int[] key_col, int offset) {
+		int no = 0;
+		no = search_key_and(key_id, key_col, offset);
 		return (no == -1) ? null : detail_tb[no];
 	}
 	
@@ -270,6 +307,32 @@
 		return param;
 	}
 	
+	// キーIDを持つ指定オフセットの文字列パラメータを返す
+	// return
+	// 指定した文字列パラメータ（見つからなければnull）
+	String[][] getStrParam_key(int key_id, int key_col, int offset) {
+		int no = 0;
+		String[][] param = null;
+		no = search_key(key_id, key_col, offset);
+		if (no != -1) {
+			param = str_tb[no];
+		}
+		return param;
+	}
+	
+	// 複数のキーIDを持つ指定オフセットの文字列パラメータを返す
+	// return
+	// 指定した文字列パラメータ（見つからなければnull）
+	String[][] getStrParam_key_and(int[] key_id, int[] key_col, int offset) {
+		int no = 0;
+		String[][] param = null;
+		no = search_key_and(key_id, key_col, offset);
+		if (no != -1) {
+			param = str_tb[no];
+		}
+		return param;
+	}
+	
 	// キーIDを持つ指定オフセットのアイテムの値を取得する
 	// return
 	// short型の配列（見つからなければnull）
@@ -305,6 +368,19 @@
 		int no = 0;
 		int[] param = null;
 		no = search_key(key_id, key_col, offset);
+		if (no != -1) {
+			param = param4_tb[no];
+		}
+		return param;
+	}
+	
+	// 複数のキーIDを持つ指定オフセットのアイテムの拡張値を取得する
+	// return
+	// int型の配列（見つからなければnull）
+	int[] getNumParam4_key_and(int[] key_id, int[] key_col, int offset) {
+		int no = 0;
+		int[] param = null;
+		no = search_key_and(key_id, key_col, offset);
 		if (no != -1) {
 			param = param4_tb[no];
 		}
